The language picker shows every entry from lang.json in one long list, with no way to narrow it down, so finding a language means scrolling through all of them. The list should support standard Android filtering. Typing part of a language's name or code, ignoring case and surrounding spaces, shows only the matching languages, and clearing the text brings back the full list. The highlighted choice must stay on the language the user picked, not on a row number, while the list is filtered. Without a filter the adapter must behave exactly as it does today.

The adapter parses lang.json once into a JSONArray and treats that array as the list itself. getCount returns languages.length(), and getItem and getView call languages.getJSONObject(position) directly. The row position and the array index are always the same number. That is why nothing narrows the list: the adapter has no notion of a subset, and it does not implement Filterable, so a search field or a filter-capable list view has nothing to talk to.

Selection has the same coupling. setSelectedPosition stores a bare row position, and getView highlights whichever row has that position. Once rows can disappear, a stored row number would point at a different language after every keystroke. The highlight would jump around and end up on a language the user never picked.

I want the parsed array to remain the single source of data and to keep a separate list of which array indexes are currently shown, in display order. When that list is null, nothing is filtered and every position maps straight to the same index. This gives the no-filter case the old behaviour exactly, down to the odd corners. getItem still returns null and prints the exception for an element that is not an object. An out-of-range position still ends in a JSONException from getJSONObject, because the unfiltered mapping passes the position through untouched.

An alternative the code suggests is to copy the matching JSONObjects into a new list and index that. But getView also needs to compare each row against the selection, and comparing array indexes is simpler and cheaper than comparing objects. Another alternative is to rebuild a fresh JSONArray per query. That would throw away the identity of each entry, and the selection would have nothing stable to hold on to. The index list keeps one copy of the data and gives every language a permanent number.

A private helper, toLanguageIndex, maps a row position to an array index. With no filter it returns the position as is. With a filter it looks the position up in the visible list and returns -1 for anything outside it. getCount returns the visible list's size when a filter is active and languages.length() otherwise. getItem and getView fetch through the helper. The helper's -1 for a bad filtered position still produces a JSONException from getJSONObject, so getItem's null-and-print behaviour carries over.

Selection moves from a row position to an array index. setSelectedPosition still takes a row position in the list as currently shown, because that is what the activity gets from a click and what getItemId returns. It converts the position through the helper and stores the result. In the unfiltered state the stored number equals what was passed, so existing callers see no difference. A call with -1 still yields -1, which still means "nothing selected". getView compares the row's array index with the stored index, so the highlight follows the language. If that language is filtered out, nothing is highlighted, and the highlight comes back when the filter is cleared. I keep the method name and its int parameter because the activity probably calls it from its click handler. I also rewrite its comment, which currently says the value is a plain row position.

The grey striping stays keyed on the displayed position, not the array index. Alternation should look right in whatever list is on screen, and striping by array index would put two grey rows together after filtering. The highlight is still applied after the stripe colour, so it still overrides it.

The filter is a private inner Filter subclass, returned from getFilter and created lazily once. performFiltering turns the constraint to a string, trims it and lowercases it with Locale.ROOT so matching does not depend on the device locale. An empty or null query returns null values, meaning "show everything". Any other query walks the array with optJSONObject, skips non-objects, and keeps an index when the lowercased name or code contains the query. I use optString rather than getString here because this runs on a worker thread, and an entry missing a field should simply fail to match instead of printing a stack trace on every keystroke. publishResults runs on the UI thread, replaces the visible list and calls notifyDataSetChanged. The array is never modified after the constructor, so reading it from the filter thread is safe.

Case folding matters because lang.json names are written in each language's own script and capitalised, while codes are short lowercase tags. Matching the code as well as the name lets someone find a language by its code even when they cannot type its script.

Here is an example with an array of three objects: English/en at index 0, Español/es at index 1 and Deutsch/de at index 2. Today getCount is 3 and row 1 shows Español with the grey background. After filtering with "es", the visible list is [1]. "english" and "deutsch" do not contain "es", but the code "es" does, so getCount becomes 1. Row 0 shows Español, and because its display position is even it gets a transparent background.

A second example covers selection. With no filter, setSelectedPosition(2) stores index 2, and Deutsch is highlighted exactly as before. The user then types "DE ". After trimming and lowercasing, the query is "de", which matches only index 2 through both its name and its code. Deutsch becomes row 0, and it is still highlighted because its array index equals the stored one. Under the present code the stored value would be row 2, which would not exist in a one-row list. With "es" instead, no visible row carries index 2, so nothing is highlighted. Clearing the text restores all three rows with Deutsch highlighted at row 2.

Other places need to change too. The class declaration gains Filterable. The imports gain Filter, Filterable, ArrayList, List and Locale. The header comment, which says getItem and getView read by position, has to describe the mapping. getItemId keeps returning the display position, which is what the documented contract of setSelectedPosition relies on. The activity probably maps clicks to languages through getItem or through its own index. If it reads lang.json by raw position, it still has to be checked and moved to getItem before it filters anything, but that belongs to the activity.

Tests should pin down the following. With no filter, count, items and selection must match the current results. Filtering must be case- and whitespace-insensitive over both name and code. Non-object elements must be skipped while filtering. An empty query must restore the full list. The highlight must follow the selected language across filter changes and disappear while that language is hidden. getItem on a filtered list must return the matching object for each row.

@@ -1,8 +1,11 @@
 /*
  * Lists languages parsed from the lang.json asset, a JSON array whose objects carry name and code
  * strings. The constructor parses the array once, and getItem and getView then read objects from
- * it by position. Each row shows the name in that language's own font with the code beside it.
- * Rows alternate grey backgrounds, and a selection highlight can cover that grey.
+ * it through the current filter, which maps each shown row to an index in the array; without a
+ * filter the row position is the index. The filter keeps languages whose name or code contains a
+ * query. Each row shows the name in that language's own font with the code beside it.
+ * Rows alternate grey backgrounds, and a selection highlight can cover that grey. The selection
+ * belongs to a language, not a row, so it follows that language through filtering.
  */
 package com.qualemex.bibleaudiomp3.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LanguageAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LanguageAdapter extends BaseAdapter implements Filterable
 {
     private JSONArray languages;
+    // Indexes into languages of the rows currently shown, in list order; null shows every entry.
+    private List<Integer> visibleIndexes = null;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    // Index into languages of the selected language, or -1 when nothing is selected.
+    private int selectedIndex = -1;
     private int highlightColor;
+    private LanguageFilter filter;
 
     public LanguageAdapter(Context c)
     {
@@ -51,11 +64,26 @@
     }
 
     /**
-     * pos is a row position, the same value getItemId returns.
+     * Maps a row position in the list as currently shown to an index in languages. Without a
+     * filter the position is returned unchanged; with one, a position outside it gives -1.
+     */
+    private int toLanguageIndex(int position)
+    {
+        if (visibleIndexes == null)
+            return position;
+        if (position < 0 || position >= visibleIndexes.size())
+            return -1;
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * pos is a row position in the list as currently shown, the same value getItemId returns.
+     * The selection is kept on the language at that row, so it follows the language when the
+     * filter changes and is not shown while the language is filtered out. -1 clears it.
      */
     public void setSelectedPosition(int pos)
     {
-        this.selectedPosition = pos;
+        this.selectedIndex = toLanguageIndex(pos);
         notifyDataSetChanged();
     }
 
@@ -66,6 +94,8 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null)
+            return visibleIndexes.size();
         return languages.length();
     }
 
@@ -76,7 +106,7 @@
     public Object getItem(int position) {
         JSONObject lang = null;
         try {
-            lang = languages.getJSONObject(position);
+            lang = languages.getJSONObject(toLanguageIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,11 +140,13 @@
             holder = (LanguageViewHolder) convertView.getTag();
 
 
+        int index = toLanguageIndex(position);
+
         // If the object lacks a name or code, the exception is printed and the row's remaining
         // fields are not set.
         try
         {
-            JSONObject lang = languages.getJSONObject(position);
+            JSONObject lang = languages.getJSONObject(index);
 
             // The font follows each row's own code, unlike the book and chapter adapters, which
             // use one language for all rows.
@@ -134,12 +166,68 @@
         else
             holder.row.setBackgroundColor(Color.TRANSPARENT);
 
-        // the selection highlight overrides the alternating row colour
-        if(selectedPosition != -1 && position == selectedPosition)
+        // the selection highlight overrides the alternating row colour; it is matched by language
+        // index so it stays on the chosen language whatever row that language is shown in
+        if(selectedIndex != -1 && index == selectedIndex)
             holder.row.setBackgroundColor(highlightColor);
 
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new LanguageFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the languages whose name or code contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the whole list again. Elements that are not JSON
+     * objects never match.
+     */
+    private class LanguageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty())
+            {
+                results.values = null;
+                results.count = languages.length();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languages.length(); i++)
+            {
+                JSONObject lang = languages.optJSONObject(i);
+                if (lang == null)
+                    continue;
+
+                String name = lang.optString("name").toLowerCase(Locale.ROOT);
+                String code = lang.optString("code").toLowerCase(Locale.ROOT);
+                if (name.contains(query) || code.contains(query))
+                    matches.add(i);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
